The revision table always lists revisions in whatever order the model hands them over. Clicking a column header does nothing, so a user cannot put a long history in order by author, date or revision number to find an entry. I want each header to sort the rows by that column when clicked, with a second click on the same header reversing the order. The header should show which way it is sorted. A later refresh from the model should keep the chosen order. Sorting should not lose the selected revision, and selecting or reading a revision must still give the right entry.

At present the table holds a reference to the model's list in `entries` and builds one `TableItem` per element in that same order. Both `select` and `getSelection` depend on row index i matching `entries.get(i)`, so the list and the rows must always line up. None of the `TableColumn`s has a listener, which is why a click on a header does nothing. The only order a user can get is the model's order.

If sorting only reordered the `TableItem`s, that index mapping would break. So I want `entries` itself to be the sorted list. The table is then always rebuilt from it. That keeps `select` and `getSelection` correct without touching them. This has one consequence: I must not sort the model's list in place, because it probably belongs to the model and other code may rely on its order. `setModel` therefore copies it into a new `ArrayList`, sorts the copy under the current sort state, and then fills the table. The row-building loop moves unchanged into a private `fillTable` so that both `setModel` and a header click can use it. Its `table.removeAll()` still runs first, so `setModel` still clears the selection, as its comment promises. I update that comment to say that the current sort order applies.

The sort state is two new fields: `sortColumn`, which starts at -1 meaning unsorted, and `ascending`. Each column in the constructor gets an `SWT.Selection` listener that calls `sortBy` with that column's index. The index is captured through a final local copy of the loop variable. The file is written in an older style with raw `List` and casts, so I use an anonymous `Listener` and an anonymous `Comparator` over `Object` rather than lambdas and generics. `sortBy` switches the direction only when the same column is clicked again; a new column always starts ascending. It also calls `setSortColumn` and `setSortDirection` so SWT draws the arrow in the header. Then it re-sorts and refills the table.

Refilling removes every item, and with them the selection. So `sortBy` reads `getSelection()` first and passes that entry back through `select` afterwards. `select` uses `indexOf` on the freshly sorted `entries` and scrolls to the row. In a multi-select table only the first selected entry survives a header click. That is in keeping with `getSelection`, which also only knows the first one. Some callers probably wait for a selection event before they read `getSelection`, but that should still be checked. Programmatic `setSelection` does not fire one, and neither does the rebuild today, so nothing new is announced.

Comparing cells needs care because I only know the value types from how they are used. `getRevision()` is tested against null and passed to `String.valueOf`, so it is an object, probably a boxed number. `getDate()` goes through `DateFormat.format`, so it is probably a `Date`. Author and message are strings. A helper, `valueOf`, returns the raw value for a column. `compareValues` puts nulls first, which matches their empty cells in ascending order. It uses `compareTo` when both values are `Comparable` and of the same class. Otherwise it falls back to comparing the values as strings. Comparing on the displayed text instead would be wrong for revisions and dates: "10" sorts before "9", and short date strings do not sort by time. The message column compares the raw message, not the text with newlines flattened, which can differ where a newline in one message lines up with a space in the other.

For descending order I swap the arguments instead of negating the result. Negation can overflow if a `compareTo` returns `Integer.MIN_VALUE`. `Collections.sort` is stable, so rows with equal keys keep their current order in both directions. Sorting the initial `Collections.emptyList()` does nothing, because there is nothing to move, so a header click before any model is set is harmless.

Take a model with two revisions in the order r10 by "bob", then r9 by "alice". Today the rows show r10 then r9 no matter what is clicked. With the new code, clicking "Author" shows alice/r9 first. Clicking it again shows bob/r10 first, with a downward arrow. Clicking "Revision" then sorts ascending again: r9 before r10, assuming the revision is a boxed number. If r9 was selected before any of these clicks, it stays selected and in view after each one. When the model is later set again with a third revision, the rows stay sorted by revision and nothing is selected.

For callers nothing changes in signature. The panel calls `setModel` and then `select(pendingSelection)`, which still finds the entry by `indexOf` in the sorted list. `getSelection` still returns the entry under the first selected row.

A test should check four things. First, a header click reorders the rows and a second click reverses them. Second, null values sort first when ascending. Third, numeric revisions sort by value, not as text. Fourth, `getSelection` returns the same entry before and after a sort. It should also check that `setModel` after a sort keeps the sort, clears the selection, and leaves the model's own list in its original order.

@@ -1,11 +1,15 @@
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -18,6 +22,8 @@
 
     private final Table table;
     private List entries = Collections.emptyList();
+    private int sortColumn = -1;
+    private boolean ascending = true;
 
     /**
      * @param allowAll whether several rows can be selected at once
@@ -27,17 +33,28 @@
         table.setHeaderVisible(true);
         table.setToolTipText(title);
         for (int i = 0; i < COLUMNS.length; i++) {
+            final int index = i;
             TableColumn column = new TableColumn(table, i == 0 ? SWT.RIGHT : SWT.LEFT);
             column.setText(COLUMNS[i]);
             column.setWidth(i == COLUMNS.length - 1 ? 400 : 100);
+            column.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    sortBy(index);
+                }
+            });
         }
     }
 
     /**
-     * Fills the table with the model's revisions; the selection is cleared.
+     * Fills the table with the model's revisions in the current sort order; the selection is cleared.
      */
     public void setModel(@NotNull RepositoryModel model) {
-        entries = model.getEntries();
+        entries = new ArrayList(model.getEntries());
+        sortEntries();
+        fillTable();
+    }
+
+    private void fillTable() {
         table.removeAll();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         for (int i = 0; i < entries.size(); i++) {
@@ -73,4 +90,53 @@
         int index = table.getSelectionIndex();
         return index >= 0 && index < entries.size() ? (RevisionEntry) entries.get(index) : null;
     }
+
+    /**
+     * Sorts by the column, reversing the order if it is already sorted by it; the selected entry stays selected.
+     */
+    private void sortBy(int column) {
+        RevisionEntry selected = getSelection();
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        sortEntries();
+        fillTable();
+        if (selected != null) {
+            select(selected);
+        }
+    }
+
+    private void sortEntries() {
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object x = valueOf((RevisionEntry) a, sortColumn);
+                Object y = valueOf((RevisionEntry) b, sortColumn);
+                return ascending ? compareValues(x, y) : compareValues(y, x);
+            }
+        });
+    }
+
+    @Nullable
+    private static Object valueOf(@NotNull RevisionEntry entry, int column) {
+        switch (column) {
+            case 0: return entry.getRevision();
+            case 1: return entry.getAuthor();
+            case 2: return entry.getDate();
+            default: return entry.getMessage();
+        }
+    }
+
+    private static int compareValues(@Nullable Object a, @Nullable Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
